Code that holds on to something worked out from a project's Smarty settings has no cheap way to learn that those settings have since changed. It must read each delimiter and the whitespace flag again and compare them itself, or risk working with old values. The project's Smarty configuration should be usable directly as a dependency of the platform's cached values. It should report a change whenever a delimiter or the whitespace policy takes a different value, or saved settings are loaded, and stay quiet when the same values are applied again. What is stored in php.xml must not change.

The configuration today is a plain holder. Each setter in `State` assigns its field and returns, and `loadState` swaps in a new `State` object. Neither leaves any trace that something happened. A consumer that computed a result from `{` and `}` can only discover that the delimiters moved by reading them again and comparing. The platform already has a contract for this question, `ModificationTracker`, which cached values accept as a dependency, so the class should implement it.

The need is real for this particular class because the settings feed parsing. I know that the Smarty lexer takes both delimiters and the whitespace flag from here, and that the typing handler checks the left delimiter. Anything derived from tokens therefore depends on these three values. I am not wiring any consumer up now; the aim is that one can name the configuration as its dependency and be right.

The first design question is where to count. Counting in the pair setter on the outer class looks tempting, but the settings page changes the whitespace flag through `config.getState().setSmarty3Whitespaces(...)`, which goes straight to the `State` object. A count kept only on the outer class would miss that. So the count belongs inside `State`, raised by the three setters, which every route to a new value has to go through since the fields are private.

Each setter should raise the count only when the value differs. Applying the settings page with one field altered probably writes the others back too, and an unconditional increment would throw away good results for nothing. For the strings I use `Objects.equals`, because the setters accept whatever they are given today, null included, and a bare `equals` call on the field could start failing where a plain assignment does not. For the boolean, `!=` is enough.

Take a project on the defaults and set the left delimiter to `{{` and the right one to `}}`. Under the present lines both fields change and nothing else does. Under the new ones the count goes from 0 to 1 and then to 2. Setting the same two strings again leaves it at 2, and turning the whitespace policy off takes it to 3. A pair change thus counts twice, which is useful: someone who reads between the two writes and sees a half-updated pair gets a second signal once the other half arrives.

Loading is the subtle part. `loadState` replaces the `State`, so a count read only from the current object would jump to whatever the new object carries. Suppose the project sits at 2 after moving to `{{` and `}}`, and the loaded state holds `<%` and `%>`, filled in through its setters, so its own count is also 2. The reported number would be 2 before and after, and a consumer would keep results for the wrong delimiters. A fresh state with count 0 would make the number go backwards, which is no better.

To avoid that, the outer class keeps a base, `myChangeCountBeforeState`, and reports the base plus the current state's count. On load the base becomes the total so far plus one, computed before the swap. In the example the base becomes 3 and the reported total 5. As the new state's count is never negative, the total always ends above its previous value. Loading values identical to the current ones also moves it, which costs one needless recomputation; comparing all three settings there to save that is not worth the code.

I considered publishing an event on the message bus instead. That suits code that must react at once, such as re-highlighting open editors, but it needs a publisher on each route that changes a value, and `State` has no project to publish through. A number that is polled fits derived results better and keeps everything in this class. The counter stays a plain `long`, in keeping with the other fields here, which have no synchronisation either.

Two effects on storage need care. The attribute names define the keys in the saved XML, so the counter must not become one of them. It is a private field with no accessor and no `@Attribute`, which should keep the serializer away from it, and I note that beside the field. Also, the platform probably consults the count of a persistent component that is a tracker, to decide whether a save is needed. That makes it essential that no setter forgets to count, since an uncounted change might never reach `php.xml`. With all three covered, and loading covered too, that holds.

Tests should pin down that each setter moves the count for a new value and leaves it alone for an equal one, and that a change made through `getState()` is seen on the configuration itself. The most valuable case is the load: edit both delimiters, load a state that had two setters called on it, and require a strictly greater count. A further check should serialize a changed state and confirm that only the three existing attributes can appear.

@@ -9,13 +9,16 @@
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.Pair;
 import com.intellij.util.xmlb.annotations.Attribute;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 @com.intellij.openapi.components.State(name = "SmartyConfiguration", storages = @Storage("php.xml"))
-public class SmartyConfiguration implements PersistentStateComponent<SmartyConfiguration.State> {
+public class SmartyConfiguration implements PersistentStateComponent<SmartyConfiguration.State>, ModificationTracker {
 
     public static class State {
         /**
@@ -27,6 +30,12 @@
         private boolean mySmarty3Whitespaces = true;
 
         /**
+         * Number of setter calls that gave a setting a different value. It has no accessors and no
+         * attribute on purpose, so that it stays out of the stored XML.
+         */
+        private long myChangeCount = 0;
+
+        /**
          * The attribute names set the keys in the stored XML, so renaming one stops existing saved
          * values for it from loading.
          */
@@ -36,7 +45,10 @@
         }
 
         public void setSmarty3Whitespaces(boolean whitespaces) {
-            mySmarty3Whitespaces = whitespaces;
+            if (mySmarty3Whitespaces != whitespaces) {
+                mySmarty3Whitespaces = whitespaces;
+                myChangeCount++;
+            }
         }
 
         @Attribute("left_delimiter")
@@ -45,7 +57,10 @@
         }
 
         public void setLeftSmartyDelimiter(String delimiter) {
-            myCurrentLeftDelimiter = delimiter;
+            if (!Objects.equals(myCurrentLeftDelimiter, delimiter)) {
+                myCurrentLeftDelimiter = delimiter;
+                myChangeCount++;
+            }
         }
 
         @Attribute("right_delimiter")
@@ -54,11 +69,20 @@
         }
 
         public void setRightSmartyDelimiter(String delimiter) {
-            myCurrentRightDelimiter = delimiter;
+            if (!Objects.equals(myCurrentRightDelimiter, delimiter)) {
+                myCurrentRightDelimiter = delimiter;
+                myChangeCount++;
+            }
         }
     }
 
     private State myState = new State();
+
+    /**
+     * What the modification count had reached when the current State object was put in place. The
+     * changes made to that object since then are added on top.
+     */
+    private long myChangeCountBeforeState = 0;
 
     public static SmartyConfiguration getInstance(@NotNull Project project) {
         return project.getService(SmartyConfiguration.class);
@@ -73,7 +97,20 @@
     public void loadState(@NotNull State state) {
         // Replaces the State object rather than copying into it, so a State reference taken
         // earlier no longer reflects later loads.
+        // The new object brings its own change count, so the total so far is kept and raised by one
+        // first. The reported count then never repeats or goes back.
+        myChangeCountBeforeState = getModificationCount() + 1;
         myState = state;
+    }
+
+    /**
+     * Grows whenever a delimiter or the whitespace policy gets a different value, also when it is
+     * set directly on the State object, and on every loadState. Setting an equal value leaves it
+     * as it is.
+     */
+    @Override
+    public long getModificationCount() {
+        return myChangeCountBeforeState + myState.myChangeCount;
     }
 
     @NotNull
